Let callers of the news screen open the tutorial on request. Today an intent can ask only for the list or the detail screen, and the tutorial appears only while its stored flag is false. Once the flag is set, a help entry or a "show me again" button has no way to bring it back.

Add a third target screen that shows the tutorial on top of the list, whatever the flag says. A tutorial the user has closed must not return when the activity is recreated, and one still open must survive. Existing list and detail intents keep working as they do.

The screen an intent opens is decided by `EXTRA_KEY_TARGET_SCREEN`, which is read into `targetScreen` with the list as the default. Only two values are defined: `TARGET_SCREEN_NEWS_LIST` is 0 and `TARGET_SCREEN_NEWS_DETAIL` is 1. The tutorial stands outside that choice. It is pushed at the end of `handleIntent` when `NewsData.getBoolean("news_tutorial_shown")` is false, and that flag is the only thing consulted there. Once the flag is true, no intent can lead to `R.id.news_tutorial`.

The natural extension is a third value, `TARGET_SCREEN_NEWS_TUTORIAL`, equal to 2. The other obvious way is to have a caller reset the stored flag before it starts the activity. That would misuse a saved record of what the user has seen, and the tutorial would then come back on every later intent until something set the flag again. A separate boolean extra would also work, but it would allow combinations such as detail plus forced tutorial that nobody needs. Callers already build an `Intent` for `NewsActivity` themselves, so one more value for the existing extra suits them and requires no change from those that do not want it.

The awkward part is recreation. `initScreen` calls `handleIntent(intent, true)` whenever `onCreate` runs, and that includes a rebuild from saved state after a rotation. The activity's intent still carries the same extra at that point. If I only compared the target with 2, a user who asked for the tutorial, closed it and then rotated the device would get it a second time.

So `handleIntent` has to know whether it is dealing with a fresh request or a replayed one. `onCreate` has the answer in `savedInstanceState != null`, and I pass it through `initScreen` as `restored`. The parameter defaults to false, so the call for a new intent keeps its present form and always counts as fresh. I prefer this to overwriting the extra once it has been handled, because a changed intent may not outlive process death, whereas the saved state describes exactly the case I care about.

Ignoring the request on every restore would be wrong in the other direction. `handleIntent` begins by popping `R.id.news_tutorial` inclusively, so a tutorial that was open when the device rotated would vanish. The result of that pop tells me what I need: `popBackStack` returns true when it actually removed something. I keep it as `tutorialWasOpen` and push the tutorial again on a restore only if it was there. This relies on the navigation back stack being restored before `handleIntent` runs, which is probably so because the present code already looks up the controller and pops at this point, but it is worth checking on a device.

Take an intent with target 2 while the flag is true. Under the present lines, 2 is not the detail value, the flag check fails, and the user ends up on the list. Under the new lines `isTutorialRequested(2, false, false)` is true, so the tutorial is pushed on top of the list. If the user closes it and rotates, the call becomes `isTutorialRequested(2, true, false)`, which is false, and the list stays. If it was still open, the last argument is true and the tutorial is put back.

Now take target 0 with the flag true. Both the old and the new condition are false, whether or not the activity is restored, because the helper first requires the tutorial target. I deliberately do not use `tutorialWasOpen` for other targets, since that would alter what happens to the automatic tutorial on rotation. With the flag false, the first half of the condition is true and the tutorial is pushed as it is now. Target 2 with the flag false satisfies both halves, but there is a single `navigate` call, so the tutorial is stacked only once.

The one input that changes meaning is the number 2 itself. It falls back to the list today, so a caller that already sends it would see a difference, although it is unlikely that anyone sends an undefined value. The comments need to follow as well: the file header says the tutorial depends only on its flag, and the remark on the default target should say where the tutorial value is dealt with.

A test should set the flag to true and send target 2, expecting the tutorial with the list beneath it. It should then recreate the activity twice, once with the tutorial open and once after closing it, and expect the tutorial in the first case and the list in the second. A further case should deliver target 2 through `onNewIntent` while the tutorial is already open and check that one back press reaches the list. Targets 0 and 1 with the flag true should never show the tutorial.

@@ -3,7 +3,8 @@
  * inflates the binding, runs the lock-screen helper, then calls handleIntent with onCreation true.
  * onNewIntent stores the new intent and calls it with false. handleIntent resets the back stack to
  * the list, may push the detail screen, and finally pushes the tutorial while its stored flag is
- * false.
+ * false or when the intent names the tutorial as its target screen. onCreate also reports whether
+ * the activity is being restored, so a tutorial the user has closed is not requested twice.
  */
 package com.skplanet.ocb.locker.presentation.feature.news
 
@@ -28,7 +29,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_news)
-        initScreen()
+        initScreen(savedInstanceState != null)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -39,14 +40,21 @@
         handleIntent(intent, false)
     }
 
-    private fun handleIntent(intent: Intent, onCreation: Boolean = false) {
+    // restored is true only when onCreate rebuilds the activity from saved state. The intent has
+    // then been handled once before.
+    private fun handleIntent(
+        intent: Intent,
+        onCreation: Boolean = false,
+        restored: Boolean = false
+    ) {
         val navHostController = findNavController(R.id.news_host_fragment)
         // Pops the tutorial and everything above the list, so a repeated intent never stacks a
         // second tutorial or detail screen.
-        navHostController.popBackStack(R.id.news_tutorial, true)
+        val tutorialWasOpen = navHostController.popBackStack(R.id.news_tutorial, true)
         navHostController.popBackStack(R.id.news_list, false)
 
-        // A missing extra defaults to the list, so only value 1 opens the detail screen.
+        // A missing extra defaults to the list, so only value 1 opens the detail screen. The
+        // tutorial value stays on the list here and is handled at the end.
         val targetScreen = intent.getIntExtra(EXTRA_KEY_TARGET_SCREEN, TARGET_SCREEN_NEWS_LIST)
         if (targetScreen == TARGET_SCREEN_NEWS_DETAIL) {
             // The recommend URL is handed to the current fragment only on first creation; intents
@@ -58,10 +66,22 @@
         }
 
         // Nothing in this activity sets this flag, so the tutorial is pushed again on each intent
-        // until other code sets it.
-        if (!NewsData.getBoolean("news_tutorial_shown"))
+        // until other code sets it. After that, only an explicit request shows the tutorial.
+        if (!NewsData.getBoolean("news_tutorial_shown") ||
+            isTutorialRequested(targetScreen, restored, tutorialWasOpen)
+        ) {
             navHostController.navigate(R.id.news_tutorial)
+        }
     }
+
+    // A restored activity sees the same intent again. The request then counts only if the tutorial
+    // was still open, so one that the user has closed stays closed.
+    private fun isTutorialRequested(
+        targetScreen: Int,
+        restored: Boolean,
+        tutorialWasOpen: Boolean
+    ): Boolean =
+        targetScreen == TARGET_SCREEN_NEWS_TUTORIAL && (!restored || tutorialWasOpen)
 
     private fun putRecommendUrl(fragment: PlatformFragment) =  fragment.changeArguments(
         Bundle().apply {
@@ -69,10 +89,10 @@
         })
 
 
-    private fun initScreen() {
+    private fun initScreen(restored: Boolean) {
         LockScreenUtils.runOnLockScreenIfNeeded(this)
 
-        handleIntent(intent, true)
+        handleIntent(intent, true, restored)
     }
 
     companion object {
@@ -81,6 +101,9 @@
         const val TARGET_SCREEN_NEWS_LIST = 0
         const val TARGET_SCREEN_NEWS_DETAIL = 1
 
+        // Opens the list with the tutorial on top, even if the tutorial has been shown before.
+        const val TARGET_SCREEN_NEWS_TUTORIAL = 2
+
         private val newsRecommendUrl = LockerWebUrl.URL_NEWS_RECOMMEND
     }
 }
